Once the host text on the debug panel's custom host field has been edited, the value it opened with is gone unless it is retyped by hand. Offer a one-tap way back to it, only while the text differs, and report the restored host like any other edit.

CustomHostInput keeps its text in a single remembered `host` state, seeded once from `inputHost`. Every change is forwarded immediately, and the comment above the state says later `inputHost` values do not reset what is typed. The opening value therefore has no separate copy: the first keystroke overwrites it in `host`. Someone who tries another gateway and wants the earlier one back has to remember it and type it exactly.

I keep a second remembered value, `initialHost`, taken from `inputHost` when the field enters composition. Reading `inputHost` directly at reset time is not good enough, because edits are forwarded and the parameter probably comes back holding the latest typed text. A keyless `remember` avoids that, and it matches how `host` itself is seeded. A button that merely clears the field would be simpler, but it would still leave the user to retype the old value.

The action sits in the `trailingIcon` slot of the OutlinedTextField, as a TextButton labelled Reset, and it is there only while `host != initialHost`. Suppose the field opens with "alpha" and the user types an "X" at the end. Today the field shows "alphaX", the callback gets "alphaX", and nothing offers "alpha" again. With the change, Reset appears beside "alphaX"; tapping it sets the text to "alpha", calls `onCustomHostChanged` with "alpha", and the button disappears because the two values are equal again. Clearing the field to an empty string also counts as a difference, so Reset is offered there too.

The restore has to go through `onCustomHostChanged` as well as the local state, otherwise the field would show one host while the caller still holds another. If the field leaves composition and returns, `initialHost` is captured afresh, so it means the value the field last opened with, not a permanent default. A Compose UI test should check that Reset is absent at first, appears after an edit, and on tap restores the text and delivers the opening value to the callback. It should also check that typing the opening value back by hand hides the button.

@@ -23,6 +23,7 @@
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -217,6 +218,8 @@
     // not reset what is typed. Every change, including an empty string, is forwarded at once
     // without any checking.
     var host by remember { mutableStateOf(inputHost) }
+    // The value the field opened with. inputHost follows the edits, so it cannot serve for Reset.
+    val initialHost = remember { inputHost }
     OutlinedTextField(
         value = host,
         onValueChange = { newText ->
@@ -228,6 +231,21 @@
             .padding(horizontal = FinnTheme.dimensions.paddingMedium),
         textStyle = FinnTheme.typography.body,
         label = { Text("Host") },
+        // Reset reports through the same callback as typing, so the caller's host follows the field.
+        trailingIcon = if (host != initialHost) {
+            {
+                TextButton(
+                    onClick = {
+                        host = initialHost
+                        onCustomHostChanged(initialHost)
+                    },
+                ) {
+                    Text("Reset")
+                }
+            }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(
             autoCorrectEnabled = false,
             keyboardType = KeyboardType.Text,
